Old numeric block IDs carry a data value that picks the actual block: 35 with data 14 is red wool, 1 with data 3 is diorite, 5 with data 2 is birch planks. The ID table keys on the number alone. Every colour, wood, stone and flower variant therefore comes out as the base block, such as white wool, oak planks or plain stone. The mod needs a way to resolve an ID and data value pair to the specific modern block. It should ship sensible built-in pairs in a hand-editable config file. Existing ID files, and every current lookup, must keep working unchanged.

Today the whole translation rests on one map, blockIds, from Integer to String. It is seeded in loadOrCreate with one explicit put per legacy ID and persisted through a TypeToken of HashMap<Integer, String>. Pre-flattening IDs were really pairs of ID and data value, and the table can only name one block per number. So 35 is "minecraft:white_wool", 95 is "minecraft:white_stained_glass", 159 is "minecraft:white_terracotta", 171 is "minecraft:white_carpet", 251 is "minecraft:white_concrete" and 252 is "minecraft:white_concrete_powder". Planks, saplings, logs, leaves, stone, dirt, sand, sandstone, flowers and slabs all collapse onto their first variant in the same way. CommandReformulator resolves numbers with getBlockName(Integer.parseInt(...), "minecraft:stone"). Anything that uses a data value today can therefore only produce the base block.

The obvious place to add pairs would be the existing file, with keys like "35:14". That is exactly what I must not do. The reader parses keys as Integer, so a single such key makes fromJson throw. The catch block then empties blockIds and sets readFailed, and every ID falls back to the caller's default while the file is frozen. Any existing installation or older build reading a mixed file would lose its whole table. Changing the file into a nested map per ID would break every file already on disk in the same way. The pairs therefore go into a second file, VARIANT_FILE, named legacy_block_variants.json, in the same config directory. It gets its own map, blockVariants, keyed by the string "id:data". Gson writes and reads String keys without any conversion. A stray key the user mistypes, such as "35-14", parses fine and simply never matches, instead of poisoning the read.

Loading follows the existing rule so the two files behave alike. A new private loadOrCreateVariants clears variantReadFailed. If the file is missing, it seeds the built-in pairs and writes them with saveVariants. Otherwise it replaces blockVariants with the parsed map, turns a null result into an empty map, and on IOException or JsonParseException keeps an empty map and sets variantReadFailed so the user's file is left alone. I call it at the end of loadOrCreate, after both branches of the ID table. That way LegacyCommands, which already calls loadOrCreate once, picks up the variant file without any change. The flag is separate from readFailed on purpose. A broken variant file must not stop the ID table from saving what getBlockName learns, and a broken ID file must not freeze the variant file.

The lookup is a three-argument getBlockName(int id, int data, String defaultName). The existing two-argument method keeps its signature and body, so both calls in CommandReformulator compile and return exactly what they return now. The new overload first reads blockVariants.get(variantKey(id, data)) and returns it when it is non-null. Otherwise it returns getBlockName(id, defaultName), so the plain ID rules, including learning and saving on a miss, apply unchanged. Checking for null rather than containsKey also covers a hand-edited "35:14": null, which Gson happily loads into the HashMap. Such an entry falls back to the base name instead of returning null to the caller.

I deliberately do not let the variant table learn on a miss. If an unknown pair such as 35 with data 20 stored the caller's default, that pair would be pinned to "minecraft:stone" forever. The correct answer for an unrecognised data value is whatever the plain ID names, which is white wool here. Falling through to the two-argument call gives exactly that. It also means the variant file is only ever written when it is first seeded, so saveVariants can stay private.

For the built-in pairs I write one putVariant(id, data, name) per entry, in ascending ID order, mirroring the explicit put list of the ID table. A loop over sixteen colour names would be shorter. But the seeded file is meant to be read and edited by hand, and an explicit list is the same shape as what ends up on disk. It also matches how the rest of the table is written. The built-in entries never use data value 0, because the ID table already names that block. So 161 with data 1 is "minecraft:dark_oak_leaves", while 161 alone stays acacia leaves.

The seeded families are the ones whose data value selects a different block rather than an orientation or state. Stone has data 1 to 6, granite through polished andesite. Dirt has coarse dirt and podzol, and sand has red sand. Planks and saplings cover spruce to dark oak, and logs and leaves cover spruce, birch and jungle under 17 and 18, with dark oak under 161 and 162. Then come wet sponge, the sandstone and red sandstone variants, fern under 31, and the eight extra flowers under 38. The stone slab types are under 44 and the wooden slabs under 126. The infested and stone brick variants sit under 97 and 98, then mossy cobblestone wall, quartz, prismarine, and the tall plants under 175. The fifteen non-white colours go under each of 35, 95, 159, 160, 171, 251 and 252. Anvils, stairs, doors and the like are left out, because their data values encode facing or damage and would map to the same block anyway.

Here is one example worked through. Today a command naming 35 with data 14 can only become getBlockName(35, "minecraft:stone"), which returns "minecraft:white_wool". With the new overload, getBlockName(35, 14, "minecraft:stone") finds "35:14" and returns "minecraft:red_wool" without touching either file. A second example is getBlockName(300, 1, "minecraft:stone") on the built-in tables. "300:1" is absent, so the call becomes getBlockName(300, "minecraft:stone"). That stores 300 mapped to stone in blockIds, rewrites legacy_block_ids.json and returns "minecraft:stone", exactly as the two-argument call does today.

Negative data values just build a key like "35:-1" that is never present, so they fall back to the ID table. A huge id or data value is equally harmless, since the key is only a string. If the overload is called before loadOrCreate, blockVariants is the empty initial map and every call falls through. That matches the existing behaviour of the ID table and does not create the variant file early. The later loadOrCreate still finds no variant file and seeds it, which avoids the one-entry-file trap the header describes for the ID table.

getIdByName stays as it is and still scans only blockIds. A tooltip for "minecraft:red_wool" keeps getting -1, as it does today. Answering with 35 would change what BlockTooltipHandler receives, and reporting the data value too needs a different return shape. That is a separate step once a caller wants it. The callers of the two-argument form are also not switched here. CommandReformulator probably needs its patterns extended to capture the data value before it can pass it, and that belongs with the command parsing.

Comments need mending where they would become incomplete. The file header gains a paragraph on the second table, its key format and the fallback. The loadOrCreate javadoc says the variant file is handled by the same rule. A comment beside the 35 entry says the colour families name only data 0 there and that the other colours live in the variant table. The new fields and methods get javadoc in the file's existing style.

A test should pin several things down. With no files, loadOrCreate creates both. getBlockName(35, 14, x) gives red wool, getBlockName(35, 0, x) and getBlockName(35, 20, x) give white wool, and neither writes the variant file. A variant file holding "35:14": null falls back to white wool. A syntactically broken variant file leaves variantReadFailed set and the file untouched, while a miss on the ID table still rewrites legacy_block_ids.json. An edited variant file, for example one mapping "35:14" to "minecraft:pink_wool", is honoured after the next loadOrCreate.

@@ -6,6 +6,12 @@
  * getIdByName scans the values the other way and never writes. If getBlockName misses before
  * loadOrCreate has run, its save creates the file with only that one entry, and a later
  * loadOrCreate then reads that file instead of seeding the built-in table.
+ *
+ * A second table, in its own file beside the first, maps an ID together with a legacy data value
+ * (written "35:14") to the block that pair named before the flattening, such as minecraft:red_wool.
+ * loadOrCreate handles both files by the same rule. The three-argument getBlockName consults the
+ * variant table first and falls back to the plain ID table for any pair it lacks, so it never
+ * writes the variant file itself.
  */
 package dramevo.org.forge.lc;
 
@@ -35,6 +41,11 @@
 	 * loading and saving both use this single path.
 	 */
 	private static final File  CONFIG_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "legacy_block_ids.json");
+	/**
+	 * Companion file for data-value variants. Its keys are "id:data" strings, kept out of the
+	 * plain ID file so that file's Integer keys still parse.
+	 */
+	private static final File VARIANT_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "legacy_block_variants.json");
 		
 	/**
 	 * ID-to-name table shared by every caller. loadOrCreate may put a different map object here,
@@ -50,9 +61,22 @@
 	private static boolean readFailed;
 	
 	/**
+	 * Variant table keyed by "id:data". The built-in entries never use data value 0, since the
+	 * plain ID table already names that block; a pair missing here falls back to blockIds.
+	 */
+	private static Map<String, String> blockVariants = new HashMap<>();
+	
+	/**
+	 * Same role as readFailed, for the variant file alone, so a broken variant file never stops
+	 * the plain table from being saved and the other way round.
+	 */
+	private static boolean variantReadFailed;
+	
+	/**
 	 * Chooses by file existence alone: a missing file gets the built-in table and is written out
 	 * at once, while an existing file, even an empty or hand-trimmed one, replaces the table
-	 * entirely and no built-in entry is merged back in.
+	 * entirely and no built-in entry is merged back in. The variant file is then handled by the
+	 * same rule, independently of the first.
 	 */
 	public static void loadOrCreate() {
 		// Cleared first so that a repeated call after a failed read retries the file, and saves
@@ -101,6 +125,8 @@
 			blockIds.put(32, "minecraft:dead_bush");
 			blockIds.put(33, "minecraft:piston");
 			blockIds.put(34, "minecraft:piston_head");
+			// 35 and the other colour families (95, 159, 160, 171, 251, 252) name only their data
+			// value 0 here; the other colours live in the variant table.
 			blockIds.put(35, "minecraft:white_wool");
 			blockIds.put(36, "minecraft:moving_piston");
 			blockIds.put(37, "minecraft:dandelion");
@@ -354,6 +380,216 @@
 				readFailed = true;
 			}
 		}
+		loadOrCreateVariants();
+	}
+	
+	/**
+	 * Loads or seeds the variant table by the same existence rule as loadOrCreate: a missing file
+	 * gets the built-in pairs and is written at once, an existing one replaces the table entirely.
+	 */
+	private static void loadOrCreateVariants() {
+		variantReadFailed = false;
+		if (!VARIANT_FILE.exists()) {
+			// Only data values that select a different block are listed; values that encode
+			// facing, growth or damage would map to the same name as the plain ID anyway.
+			putVariant(1, 1, "minecraft:granite");
+			putVariant(1, 2, "minecraft:polished_granite");
+			putVariant(1, 3, "minecraft:diorite");
+			putVariant(1, 4, "minecraft:polished_diorite");
+			putVariant(1, 5, "minecraft:andesite");
+			putVariant(1, 6, "minecraft:polished_andesite");
+			putVariant(3, 1, "minecraft:coarse_dirt");
+			putVariant(3, 2, "minecraft:podzol");
+			putVariant(5, 1, "minecraft:spruce_planks");
+			putVariant(5, 2, "minecraft:birch_planks");
+			putVariant(5, 3, "minecraft:jungle_planks");
+			putVariant(5, 4, "minecraft:acacia_planks");
+			putVariant(5, 5, "minecraft:dark_oak_planks");
+			putVariant(6, 1, "minecraft:spruce_sapling");
+			putVariant(6, 2, "minecraft:birch_sapling");
+			putVariant(6, 3, "minecraft:jungle_sapling");
+			putVariant(6, 4, "minecraft:acacia_sapling");
+			putVariant(6, 5, "minecraft:dark_oak_sapling");
+			putVariant(12, 1, "minecraft:red_sand");
+			putVariant(17, 1, "minecraft:spruce_log");
+			putVariant(17, 2, "minecraft:birch_log");
+			putVariant(17, 3, "minecraft:jungle_log");
+			putVariant(18, 1, "minecraft:spruce_leaves");
+			putVariant(18, 2, "minecraft:birch_leaves");
+			putVariant(18, 3, "minecraft:jungle_leaves");
+			putVariant(19, 1, "minecraft:wet_sponge");
+			putVariant(24, 1, "minecraft:chiseled_sandstone");
+			putVariant(24, 2, "minecraft:cut_sandstone");
+			putVariant(31, 2, "minecraft:fern");
+			putVariant(35, 1, "minecraft:orange_wool");
+			putVariant(35, 2, "minecraft:magenta_wool");
+			putVariant(35, 3, "minecraft:light_blue_wool");
+			putVariant(35, 4, "minecraft:yellow_wool");
+			putVariant(35, 5, "minecraft:lime_wool");
+			putVariant(35, 6, "minecraft:pink_wool");
+			putVariant(35, 7, "minecraft:gray_wool");
+			putVariant(35, 8, "minecraft:light_gray_wool");
+			putVariant(35, 9, "minecraft:cyan_wool");
+			putVariant(35, 10, "minecraft:purple_wool");
+			putVariant(35, 11, "minecraft:blue_wool");
+			putVariant(35, 12, "minecraft:brown_wool");
+			putVariant(35, 13, "minecraft:green_wool");
+			putVariant(35, 14, "minecraft:red_wool");
+			putVariant(35, 15, "minecraft:black_wool");
+			putVariant(38, 1, "minecraft:blue_orchid");
+			putVariant(38, 2, "minecraft:allium");
+			putVariant(38, 3, "minecraft:azure_bluet");
+			putVariant(38, 4, "minecraft:red_tulip");
+			putVariant(38, 5, "minecraft:orange_tulip");
+			putVariant(38, 6, "minecraft:white_tulip");
+			putVariant(38, 7, "minecraft:pink_tulip");
+			putVariant(38, 8, "minecraft:oxeye_daisy");
+			putVariant(44, 1, "minecraft:sandstone_slab");
+			putVariant(44, 2, "minecraft:petrified_oak_slab");
+			putVariant(44, 3, "minecraft:cobblestone_slab");
+			putVariant(44, 4, "minecraft:brick_slab");
+			putVariant(44, 5, "minecraft:stone_brick_slab");
+			putVariant(44, 6, "minecraft:nether_brick_slab");
+			putVariant(44, 7, "minecraft:quartz_slab");
+			putVariant(95, 1, "minecraft:orange_stained_glass");
+			putVariant(95, 2, "minecraft:magenta_stained_glass");
+			putVariant(95, 3, "minecraft:light_blue_stained_glass");
+			putVariant(95, 4, "minecraft:yellow_stained_glass");
+			putVariant(95, 5, "minecraft:lime_stained_glass");
+			putVariant(95, 6, "minecraft:pink_stained_glass");
+			putVariant(95, 7, "minecraft:gray_stained_glass");
+			putVariant(95, 8, "minecraft:light_gray_stained_glass");
+			putVariant(95, 9, "minecraft:cyan_stained_glass");
+			putVariant(95, 10, "minecraft:purple_stained_glass");
+			putVariant(95, 11, "minecraft:blue_stained_glass");
+			putVariant(95, 12, "minecraft:brown_stained_glass");
+			putVariant(95, 13, "minecraft:green_stained_glass");
+			putVariant(95, 14, "minecraft:red_stained_glass");
+			putVariant(95, 15, "minecraft:black_stained_glass");
+			putVariant(97, 1, "minecraft:infested_cobblestone");
+			putVariant(97, 2, "minecraft:infested_stone_bricks");
+			putVariant(97, 3, "minecraft:infested_mossy_stone_bricks");
+			putVariant(97, 4, "minecraft:infested_cracked_stone_bricks");
+			putVariant(97, 5, "minecraft:infested_chiseled_stone_bricks");
+			putVariant(98, 1, "minecraft:mossy_stone_bricks");
+			putVariant(98, 2, "minecraft:cracked_stone_bricks");
+			putVariant(98, 3, "minecraft:chiseled_stone_bricks");
+			putVariant(126, 1, "minecraft:spruce_slab");
+			putVariant(126, 2, "minecraft:birch_slab");
+			putVariant(126, 3, "minecraft:jungle_slab");
+			putVariant(126, 4, "minecraft:acacia_slab");
+			putVariant(126, 5, "minecraft:dark_oak_slab");
+			putVariant(139, 1, "minecraft:mossy_cobblestone_wall");
+			putVariant(155, 1, "minecraft:chiseled_quartz_block");
+			putVariant(155, 2, "minecraft:quartz_pillar");
+			putVariant(159, 1, "minecraft:orange_terracotta");
+			putVariant(159, 2, "minecraft:magenta_terracotta");
+			putVariant(159, 3, "minecraft:light_blue_terracotta");
+			putVariant(159, 4, "minecraft:yellow_terracotta");
+			putVariant(159, 5, "minecraft:lime_terracotta");
+			putVariant(159, 6, "minecraft:pink_terracotta");
+			putVariant(159, 7, "minecraft:gray_terracotta");
+			putVariant(159, 8, "minecraft:light_gray_terracotta");
+			putVariant(159, 9, "minecraft:cyan_terracotta");
+			putVariant(159, 10, "minecraft:purple_terracotta");
+			putVariant(159, 11, "minecraft:blue_terracotta");
+			putVariant(159, 12, "minecraft:brown_terracotta");
+			putVariant(159, 13, "minecraft:green_terracotta");
+			putVariant(159, 14, "minecraft:red_terracotta");
+			putVariant(159, 15, "minecraft:black_terracotta");
+			putVariant(160, 1, "minecraft:orange_stained_glass_pane");
+			putVariant(160, 2, "minecraft:magenta_stained_glass_pane");
+			putVariant(160, 3, "minecraft:light_blue_stained_glass_pane");
+			putVariant(160, 4, "minecraft:yellow_stained_glass_pane");
+			putVariant(160, 5, "minecraft:lime_stained_glass_pane");
+			putVariant(160, 6, "minecraft:pink_stained_glass_pane");
+			putVariant(160, 7, "minecraft:gray_stained_glass_pane");
+			putVariant(160, 8, "minecraft:light_gray_stained_glass_pane");
+			putVariant(160, 9, "minecraft:cyan_stained_glass_pane");
+			putVariant(160, 10, "minecraft:purple_stained_glass_pane");
+			putVariant(160, 11, "minecraft:blue_stained_glass_pane");
+			putVariant(160, 12, "minecraft:brown_stained_glass_pane");
+			putVariant(160, 13, "minecraft:green_stained_glass_pane");
+			putVariant(160, 14, "minecraft:red_stained_glass_pane");
+			putVariant(160, 15, "minecraft:black_stained_glass_pane");
+			putVariant(161, 1, "minecraft:dark_oak_leaves");
+			putVariant(162, 1, "minecraft:dark_oak_log");
+			putVariant(168, 1, "minecraft:prismarine_bricks");
+			putVariant(168, 2, "minecraft:dark_prismarine");
+			putVariant(171, 1, "minecraft:orange_carpet");
+			putVariant(171, 2, "minecraft:magenta_carpet");
+			putVariant(171, 3, "minecraft:light_blue_carpet");
+			putVariant(171, 4, "minecraft:yellow_carpet");
+			putVariant(171, 5, "minecraft:lime_carpet");
+			putVariant(171, 6, "minecraft:pink_carpet");
+			putVariant(171, 7, "minecraft:gray_carpet");
+			putVariant(171, 8, "minecraft:light_gray_carpet");
+			putVariant(171, 9, "minecraft:cyan_carpet");
+			putVariant(171, 10, "minecraft:purple_carpet");
+			putVariant(171, 11, "minecraft:blue_carpet");
+			putVariant(171, 12, "minecraft:brown_carpet");
+			putVariant(171, 13, "minecraft:green_carpet");
+			putVariant(171, 14, "minecraft:red_carpet");
+			putVariant(171, 15, "minecraft:black_carpet");
+			putVariant(175, 1, "minecraft:lilac");
+			putVariant(175, 2, "minecraft:tall_grass");
+			putVariant(175, 3, "minecraft:large_fern");
+			putVariant(175, 4, "minecraft:rose_bush");
+			putVariant(175, 5, "minecraft:peony");
+			putVariant(179, 1, "minecraft:chiseled_red_sandstone");
+			putVariant(179, 2, "minecraft:cut_red_sandstone");
+			putVariant(251, 1, "minecraft:orange_concrete");
+			putVariant(251, 2, "minecraft:magenta_concrete");
+			putVariant(251, 3, "minecraft:light_blue_concrete");
+			putVariant(251, 4, "minecraft:yellow_concrete");
+			putVariant(251, 5, "minecraft:lime_concrete");
+			putVariant(251, 6, "minecraft:pink_concrete");
+			putVariant(251, 7, "minecraft:gray_concrete");
+			putVariant(251, 8, "minecraft:light_gray_concrete");
+			putVariant(251, 9, "minecraft:cyan_concrete");
+			putVariant(251, 10, "minecraft:purple_concrete");
+			putVariant(251, 11, "minecraft:blue_concrete");
+			putVariant(251, 12, "minecraft:brown_concrete");
+			putVariant(251, 13, "minecraft:green_concrete");
+			putVariant(251, 14, "minecraft:red_concrete");
+			putVariant(251, 15, "minecraft:black_concrete");
+			putVariant(252, 1, "minecraft:orange_concrete_powder");
+			putVariant(252, 2, "minecraft:magenta_concrete_powder");
+			putVariant(252, 3, "minecraft:light_blue_concrete_powder");
+			putVariant(252, 4, "minecraft:yellow_concrete_powder");
+			putVariant(252, 5, "minecraft:lime_concrete_powder");
+			putVariant(252, 6, "minecraft:pink_concrete_powder");
+			putVariant(252, 7, "minecraft:gray_concrete_powder");
+			putVariant(252, 8, "minecraft:light_gray_concrete_powder");
+			putVariant(252, 9, "minecraft:cyan_concrete_powder");
+			putVariant(252, 10, "minecraft:purple_concrete_powder");
+			putVariant(252, 11, "minecraft:blue_concrete_powder");
+			putVariant(252, 12, "minecraft:brown_concrete_powder");
+			putVariant(252, 13, "minecraft:green_concrete_powder");
+			putVariant(252, 14, "minecraft:red_concrete_powder");
+			putVariant(252, 15, "minecraft:black_concrete_powder");
+			
+			saveVariants();
+		} else {
+			// String keys are taken as written, so a mistyped key such as "35-14" loads and simply
+			// never matches instead of failing the whole read.
+			try (FileReader reader = new FileReader(VARIANT_FILE)) {
+				Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+				blockVariants = GSON.fromJson(reader, type);
+				if (blockVariants == null) {
+					blockVariants = new HashMap<>();
+				}
+			} catch (IOException | JsonParseException e) {
+				// As for the ID table: the user's file is kept, and every pair falls back to the
+				// plain ID until the next loadOrCreate.
+				blockVariants = new HashMap<>();
+				variantReadFailed = true;
+			}
+		}
+	}
+	
+	private static void putVariant(int id, int data, String name) {
+		blockVariants.put(variantKey(id, data), name);
 	}
 	
 	/**
@@ -372,6 +608,18 @@
 	}
 	
 	/**
+	 * Rewrites the variant file from memory under the same rules as save, guarded by its own flag.
+	 */
+	private static void saveVariants() {
+		if (variantReadFailed) {
+			return;
+		}
+		try (FileWriter writer = new FileWriter(VARIANT_FILE)) {
+			GSON.toJson(blockVariants, writer);
+		} catch (IOException ignored) {}
+	}
+	
+	/**
 	 * Linear scan comparing names exactly, namespace and case included, so "stone" does not match
 	 * "minecraft:stone". It returns the first match in HashMap iteration order, which HashMap does
 	 * not define, so for a name held by two IDs, such as minecraft:water at 8 and 9, either may
@@ -403,4 +651,23 @@
 		}
 		return blockIds.get(id);
 	}
+	
+	/**
+	 * Lookup for a legacy ID paired with a data value, as in "give @p 35 1 14". The variant table
+	 * answers when it holds a non-null name for the pair; for any other pair, including negative
+	 * data and entries set to null by hand, the call is exactly getBlockName(id, defaultName), with
+	 * its learning and saving. The variant table itself never learns, so an unknown data value
+	 * keeps resolving to whatever the plain ID names rather than being pinned to a default.
+	 */
+	public static String getBlockName(int id, int data, String defaultName) {
+		String variant = blockVariants.get(variantKey(id, data));
+		if (variant != null) {
+			return variant;
+		}
+		return getBlockName(id, defaultName);
+	}
+	
+	private static String variantKey(int id, int data) {
+		return id + ":" + data;
+	}
 }
